The tone list adapter treats its default row as if it were a tone. "Default" sits in the same list as the real tone names, so the click handling and the row binding each have to remember separately that position 0 is special. The check for whether a row is selected is also a dense mixed condition that is hard to read. Please restructure this so that the rule for the default row is stated once and the selection check reads plainly. Behaviour must stay the same: the row order, row texts, check marks, callbacks, and how blank or unknown stored tones are treated.

Today `tonesName` is a mutable list that gets "Default" as its first entry and then everything from `R.array.tones`. That makes the list convenient for counting and for showing text, but it mixes two kinds of things: one label that means "no tone chosen" and a set of names that really can be stored in `toneSelected`. The index 0 carries the difference, and nothing in the type of the list says so.

The cost appears in the code that reads the list. The click listener tests `bindingAdapterPosition > 0` before it looks up a name, and the two branches each assign `toneSelected` and call a callback. The binding code tests `position == 0` in one half of its condition and `position > 0` in the other, joined by `&&` and `||` with parentheses around only one side. Both places answer the same question, namely which tone this row stands for, and each has its own version of the answer.

I want a single answer to that question. `toneAt(position)` returns the tone name for a row, or null when the row is the default one. Null fits well here because `toneSelected` already uses null for the default choice, so the result can be stored directly on a click. Once that exists, there is no reason to keep "Default" in the list: `tonesName` becomes just the string array, the item count becomes its size plus one, and the label is supplied where the text is bound.

The smaller alternative is to leave "Default" in the list and only name the index with a constant. That would make the comparisons more readable, but both places would still compare, and the list would still hold an entry that must never be reported as a tone. Another option is to turn a blank `toneSelected` into null when the adapter is constructed, so that selection becomes plain equality. I prefer to leave the constructor property alone, since the fragment already constructs the adapter through it, and to keep the blank test in the selection check. That also avoids any question about what happens if the array ever contains a blank name.

Selection then moves into `isToneSelected(position)`. For the default row it asks whether `toneSelected` is null or blank, and for any other row it compares the stored name with the row's tone. Suppose the array holds "bell" and "chime", and `toneSelected` is "bell". Under the present condition, row 0 fails the blank test and also fails `position > 0`, so its check box is INVISIBLE; row 1 matches `tonesName[1]`, which is "bell", so it is VISIBLE. Under the new check, `toneAt(0)` is null and "bell" is not blank, so row 0 is INVISIBLE; `toneAt(1)` reads `tonesName[0]`, which is "bell", so row 1 is VISIBLE.

The click path gives the same outcome as well. With the same array, a click on row 2 currently stores "chime" and passes "chime" to `onToneClicked`; afterwards `toneAt(2)` yields "chime", which is stored and passed on in the same order. A click on row 0 stores null and calls `onDefaultClicked` in both versions. In each case the state is updated before the callback runs, and the redraw through `notifyDataSetChanged` comes last, as it does now.

One edge case deserves care: `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when the holder is no longer bound to a row. The present `> 0` test sends that case to the default branch. Whether that is the ideal reaction is a separate question, so I keep it: `toneAt` uses the same `> 0` test, returns null for -1, and never indexes the array with a negative number. The listener also reads the position once instead of up to three times, so the stored name and the reported name come from a single lookup.

The other risk is the shift by one. Every lookup of a name must use `position - 1`, and the count must include the extra row, otherwise the last tone disappears or the index runs past the end. Keeping the subtraction inside `toneAt` means it is written in one place, and the binding text goes through the same function, falling back to "Default" before `capitalized()` is applied, just as the list entry is capitalised now.

A test should pin down the row count as the number of tones plus one, and the check mark for a stored null, a stored "", a known name and an unknown name. The unknown name matters because it must leave every row unchecked, including the default row. It should also click the default row and the last row, and verify which callback fires and with which name, since the last row is where an off-by-one mistake would show.

@@ -21,18 +21,14 @@
 class SettingsNotificationsTonesAdapter(context: Context, private var toneSelected: String?) :
     RecyclerView.Adapter<SettingsNotificationsTonesAdapter.ViewHolder>() {
 
-    private val tonesName = mutableListOf<String>()
+    // Only real tones; the default row has no entry here
+    private val tonesName = context.resources.getStringArray(R.array.tones)
     var onDefaultClicked: (() -> Unit)? = null
     var onToneClicked: ((String) -> Unit)? = null
 
-    init {
-        // The first entry always stands for the default tone
-        tonesName.add("Default")
-        tonesName.addAll(context.resources.getStringArray(R.array.tones))
-    }
-
     override fun getItemCount(): Int {
-        return tonesName.size
+        // One extra row for the default tone, which always comes first
+        return tonesName.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +41,31 @@
         holder.bind(position)
     }
 
+    // Returns the tone name of a row, or null for the default row. NO_POSITION also counts as the
+    // default.
+    private fun toneAt(position: Int): String? {
+        return if (position > 0) tonesName[position - 1] else null
+    }
+
+    // With toneSelected "bell", row 0 is not selected and the row named "bell" is, while null or ""
+    // selects row 0; a stored name that is not in the list selects no row.
+    private fun isToneSelected(position: Int): Boolean {
+        val tone = toneAt(position)
+
+        return if (tone == null) toneSelected.isNullOrBlank() else toneSelected == tone
+    }
+
     inner class ViewHolder(private val binding: ItemSettingsNotificationsTonesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
-                // Any row after the first stores its own name, and every other case falls back to
-                // the default and clears the selection.
-                if (bindingAdapterPosition > 0) {
-                    toneSelected = tonesName[bindingAdapterPosition]
-                    onToneClicked?.invoke(tonesName[bindingAdapterPosition])
+                // A null tone stands for the default and clears the selection.
+                val tone = toneAt(bindingAdapterPosition)
+                toneSelected = tone
+                if (tone != null) {
+                    onToneClicked?.invoke(tone)
                 } else {
-                    toneSelected = null
                     onDefaultClicked?.invoke()
                 }
 
@@ -67,17 +76,10 @@
         }
 
         fun bind(position: Int) {
-            binding.txtName.text = tonesName[position].capitalized()
-            // With toneSelected "bell", row 0 is unchecked and the row named "bell" is checked,
-            // while null or "" checks row 0; a stored name that is not in the list leaves every
-            // row unchecked.
-            if (position == 0 && toneSelected.isNullOrBlank() || (position > 0 && toneSelected == tonesName[position])) {
-                binding.checkBox.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the check box's space, so the names stay aligned whether or not
-                // a row is checked.
-                binding.checkBox.visibility = View.INVISIBLE
-            }
+            binding.txtName.text = (toneAt(position) ?: "Default").capitalized()
+            // INVISIBLE keeps the check box's space, so the names stay aligned whether or not a row
+            // is checked.
+            binding.checkBox.visibility = if (isToneSelected(position)) View.VISIBLE else View.INVISIBLE
         }
     }
 }
